The home header assumes every ad comes with a picture. When an ad's image is missing or blank, the fragment still builds an address from it and sets off a load that has nothing to fetch, and the empty area still reacts to taps. Such an ad should be treated as having no image: no address built, no load and no loader. Its image view should be invisible but keep its room, and should not report taps. A header without arguments or without an ad in them should behave the same way. Ads with an image must load and respond as they do today.

The fragment does its work in two steps. onViewCreated finds imgBg and wires its click, and onActivityCreated then takes the ad out of the arguments, builds the full address and loads into that view. The only condition on the second step is that arguments is not null. Nothing looks at what the arguments hold, and the first step has no condition at all, so the click is wired whatever the ad looks like.

The weak spot is the line that hands ads.image straight to makeUrl. An ad is server data, and an image field that is absent or empty is an ordinary thing for server data to contain. With an empty string, makeUrl probably returns little more than the base address, which is not a picture. With a null the outcome depends on makeUrl, which I would still have to check. Either way the fragment goes on to a load that cannot succeed, with the loader started for it.

There is a second, rarer gap in the same place. If the arguments exist but hold nothing under IMAGE_URL, Parcels.unwrap gives back null, and reading image from that null throws. newInstance takes a non-null RMAds and always stores it, so this does not happen along the normal route. It is still the same question, whether there is an image to show, and one answer should cover it.

Two sample ads show the difference. For an ad whose image is "spring/banner.png", the present code passes that string to makeUrl, and the new code passes exactly the same string, so the address and everything after it are unchanged. For an ad whose image is "", the present code calls makeUrl with "" and carries on to the load. In the new code readImagePath returns null, the block in onActivityCreated is skipped and makeUrl is never called. An image of three spaces goes the same way, because the test is for blank and not only for empty.

I want the decision made once and used by both steps. If onActivityCreated alone checked the image, the load would be avoided but the view would stay on screen, empty and tappable. So readImagePath does the unwrapping and the blank check, onViewCreated stores the result in imagePath, and onActivityCreated only reads it. That order is safe because onActivityCreated runs after onViewCreated, which the existing remark about imgBg already relies on. The field is written afresh each time a view is created, so a rebuilt view does not work from a stale value.

When there is no path, onViewCreated makes imgBg invisible and returns before the click listener is set. I choose invisible over gone because the view then keeps its space in the layout, and the header probably should not change shape between one ad and the next. Leaving the listener unset is deliberate as well: a user who taps an area with nothing in it has not chosen an ad, so the callback has no reason to hear about it.

The alternative is to drop such ads before a fragment is made for them. HomeFragment creates each header in getItem with ads[position], so filtering would mean changing the list there and with it the meaning of the positions. That may be a sensible product decision later, but it belongs to the screen that owns the list. This fragment should cope with whatever ad it is given. Throwing from newInstance would be worse still, since one incomplete ad would then take down the home screen.

Callers keep the same contract in form. newInstance has the same parameters and return type, and OnImageClicked keeps its single method. HomeFragment passes itself as the callback and needs no change. What it can notice is that methodCalled no longer arrives for a header without an image. I state that on the interface method and on newInstance, because it is a promise a caller might otherwise guess wrong.

A fragment with no arguments changes a little too. Today the load is skipped for it, but the click is still wired. With the new rule it counts as having no image, so its view is invisible and takes no taps. The program gets its headers through newInstance, which always sets arguments, so I expect no one to depend on the old behaviour, and one rule for all the empty cases is easier to reason about than two.

I do not trim a path that has real text with spaces around it. Such a value reaches makeUrl unaltered, as it does now, because cleaning up addresses is a different matter from noticing that there is none. I also leave alone an image that names a file the server does not have. That failure only shows once the load runs, and it belongs to the loading code, not to a check on the ad.

Tests should cover both sides of the rule. Launched with an image of null, "" and "   ", the fragment should leave imgBg invisible and never call the callback when the view is clicked. A bundle without the IMAGE_URL key, and no bundle at all, should give the same result without an exception. An ad with a normal path should keep imgBg as the layout defines it, report a tap once and ask makeUrl for that exact path. The last case matters most, since it guards what nearly every header does.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad image and reports taps on it to a callback. newInstance wraps the ad with Parceler
  * into the arguments and stores the callback in a companion field that all instances share.
- * onViewCreated finds the image view and wires its click to that callback. onActivityCreated runs
- * afterwards: it unwraps the ad, builds the ad's full URL and loads the image into that view while
- * a loader tinted in the primary color runs.
+ * onViewCreated finds the image view, unwraps the ad and wires the view's click to that callback.
+ * onActivityCreated runs afterwards: it builds the ad's full URL and loads the image into that view
+ * while a loader tinted in the primary color runs.
+ * An ad without an image gets neither: its view is made invisible, takes no taps and nothing is
+ * loaded.
  */
 package com.dalnobex.event.ui.home.header
 
@@ -26,6 +28,12 @@
 
     lateinit var imgBg: PorterShapeImageView
 
+    /**
+     * Image path of the ad as the server sent it, or null when there is no image to show. Set in
+     * onViewCreated and read in onActivityCreated.
+     */
+    private var imagePath: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +47,15 @@
         // lateinit would throw if it were used first.
         imgBg = requireView().findViewById<View>(R.id.img_bg) as PorterShapeImageView
 
+        imagePath = readImagePath()
+
+        if (imagePath == null) {
+            // Nothing will ever be drawn here, so the view must not react to taps either. It stays
+            // INVISIBLE rather than GONE to keep its room in the layout.
+            imgBg.visibility = View.INVISIBLE
+            return
+        }
+
         imgBg.setOnClickListener {
             // Any instance's tap goes to whichever callback the latest newInstance stored; if that
             // is null, the tap is ignored.
@@ -49,12 +66,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (arguments != null) {
+        // Null when the ad has no image. The view is invisible then, so no loader is started and
+        // nothing is requested.
+        val path = imagePath
 
-            // The IMAGE_URL key holds the whole wrapped RMAds, not a URL. Only its image field is
-            // used, and makeUrl turns it into the full address.
-            val ads = Parcels.unwrap<RMAds>(arguments!!.getParcelable(IMAGE_URL))
-            val imageUrl = NetworkController.getInstance().makeUrl(ads.image)
+        if (path != null) {
+
+            // The path is not a complete URL; makeUrl turns it into the full address.
+            val imageUrl = NetworkController.getInstance().makeUrl(path)
 
             val context = requireContext()
 
@@ -73,8 +92,25 @@
         }
     }
 
+    /**
+     * Reads the image path of the ad out of the arguments.
+     *
+     * The IMAGE_URL key holds the whole wrapped RMAds, not a URL, and only its image field is used.
+     * Returns null when there are no arguments, no ad under the key, or an ad whose image is
+     * missing or blank, since none of these gives an address to load from.
+     */
+    private fun readImagePath(): String? {
+        val args = arguments ?: return null
+        val ad: RMAds? = Parcels.unwrap<RMAds>(args.getParcelable(IMAGE_URL))
+
+        return ad?.image?.takeIf { it.isNotBlank() }
+    }
+
     interface OnImageClicked {
 
+        /**
+         * Called on a tap on the ad image. Never called for an ad that has no image.
+         */
         fun methodCalled()
 
     }
@@ -87,6 +123,13 @@
          * Kept in the companion, so every newInstance call replaces it for all instances.
          */
         var listener: OnImageClicked? = null
+
+        /**
+         * Creates the header for one ad.
+         *
+         * An ad whose image is missing or blank is accepted: its header stays empty and does not
+         * report taps to onImageClicked.
+         */
         @JvmStatic
         fun newInstance(ad: RMAds, position: Int, onImageClicked: OnImageClicked): HeaderFragment {
             val args = Bundle()
